The launcher's view handling is written twice and its stack bookkeeping is spread out. The tap search and the text collector each carry their own copy of the same walk: skip hidden subtrees, then visit children depth first. The "latest dialog, if still showing" check appears in three places. Popping an activity together with its start record, then tearing it down, is spelled out separately in push and in settle. The parallel deques should be popped in one place. Taps and reports should walk the same views by construction, not by two copies kept in step. Output must stay the same.

Three kinds of repetition sit in this launcher, and each one is a place where two copies could drift apart. First, `find(View, String)` and `collect` both start with `if (!view.isShown()) return`, and both recurse over `ViewGroup` children by index. The only difference is what they do with a visited view: one tests it against the tap, the other appends its text. The collector's javadoc even promises "Same traversal as find". Today that promise holds only because someone keeps the two loops identical by hand.

Second, the dialog check. `find(String)` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()`. `show` fetches it again and repeats that test twice: once before collecting the dialog's texts and once before drawing it over the screen.

Third, the stack bookkeeping. In `push`, a finishing activity is removed with `stack.pop().pause().stop().destroy()` followed by `starts.pop()`. In `settle`, the same is done as `stack.pop()`, then `starts.pop()`, then `finished.pause().stop().destroy()`. The class comment says the two deques "are pushed and popped together". That invariant currently lives in two separate pairs of statements.

For the traversal, I want one helper that produces the shown views under a root. The root comes first, then depth first in child order, and a view that is not shown is dropped together with its whole subtree. That is exactly the visiting order both methods use now. `find(View, String)` then loops over that list and returns the first view whose text equals the tap or whose app-range id entry name equals it. The checks on each view stay in the same order, text first and id second, and the first match still wins. `collect` loops over the same list and appends every non-empty text.

I considered a visitor or callback in place of a list, since `find` could then stop early. Building a list is simpler in this file's style and needs only `ArrayList` and `List` from the standard library. The extra cost is irrelevant for a screen's worth of views. Walking the whole tree never calls `getResourceEntryName` on anything new. That call still happens only inside the match loop, in the same order and stopping at the same view as before. So no new lookups can fail. The `isShown` comment moves into the recursive helper, which is now the only place that check lives.

For the dialog, a small static helper returns the latest dialog if it is showing, otherwise null. `find(String)` uses it directly. `show` assigns it once to `dialog` and tests `dialog != null` at both points. Nothing between those two tests shows or dismisses a dialog, because only collecting texts, reporting toasts, printing and drawing the screen happen in between. So evaluating `isShowing` once gives the same result as evaluating it twice.

For the stack, a `pop()` method removes the top controller, takes it through pause, stop and destroy, pops the matching start record and returns it. `push` calls it and ignores the result. `settle` uses it as `ShadowActivity.IntentForResult start = pop();` and no longer needs the `finished` local. The order changes slightly. Before, `settle` popped both deques and then destroyed; now it destroys between the two pops. The start deque holds plain records that the destroy does not touch, so the outcome is identical. In `settle`, `top` still refers to the finished activity afterwards, so the comment about its result code and data going to the activity below stays true. The same goes for the request-code check and the `restart().start().resume()` that follows. I keep `push`'s own comment as it is, since it describes behaviour, not statements.

Here is an example to check that the visit order is preserved. Take a decor view with a GONE `LinearLayout` holding a `TextView` "Yes", followed by a visible `Button` "Yes". Today `find` skips the gone layout, because `isShown` is false for it and so its child is never reached, and it returns the button; `collect` appends " [Yes]" once. With the shared helper, the list holds the decor, its visible containers and the button but not the gone layout or its child. So the match loop again returns the button and the collector again appends " [Yes]" once.

A second example is a showing dialog with a "Yes" button over an activity that also shows "Yes". Today and afterwards, `find(String)` searches the dialog's decor first and returns the dialog's button. `show` prints the activity texts, then " | dialog:" followed by " [Yes]", and draws the dialog centred.

A regression check for this is simple: run the launcher with a fixed tap list before and after. The printed lines, including every "== …" report, "-- allowed" line and toast suffix, should be identical. The numbered PNGs should match pixel for pixel. A tap that names a view inside a hidden container should still print "!! nothing to tap for" when no visible match exists.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, the way a device would: binds the billing
@@ -127,14 +129,22 @@
      */
     private void push(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
         if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            starts.pop();
+            pop();
         } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
         stack.push(controller);
         starts.push(start == null ? new ShadowActivity.IntentForResult(null, -1, null) : start);
         controller.setup();
+    }
+
+    /**
+     * Pops the top activity and its start record together, keeping the two deques the same size,
+     * takes the activity through pause, stop and destroy, and returns how it was started.
+     */
+    private ShadowActivity.IntentForResult pop() {
+        stack.pop().pause().stop().destroy();
+        return starts.pop();
     }
 
     /** Runs the main looper for a while and does what the app asked of the host meanwhile. */
@@ -174,9 +184,7 @@
                     push(Robolectric.buildActivity(type, started.intent), started);
                 }
             } else if (top.isFinishing()) {
-                ActivityController<? extends Activity> finished = stack.pop();
-                ShadowActivity.IntentForResult start = starts.pop();
-                finished.pause().stop().destroy();
+                ShadowActivity.IntentForResult start = pop();
                 // Finishing the last activity ends the settle; show then reports that the app has
                 // closed.
                 if (stack.isEmpty()) {
@@ -197,41 +205,36 @@
     }
 
     private View find(String tap) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is searched first, since it covers the activity; the activity's views
         // are searched only when the dialog has no match.
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), tap) : null;
+        View found = dialog != null ? find(dialog.getWindow().getDecorView(), tap) : null;
         return found != null ? found : find(stack.peek().get().getWindow().getDecorView(), tap);
     }
 
-    private static View find(View view, String tap) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
-            return null;
-        }
-        // contentEquals compares against the CharSequence, so styled text matches on its
-        // characters alone.
-        if (view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Only ids above 0x7f000000, the app package's resource range, are looked up by name, so
-        // framework ids are skipped; a tap such as fab_share matches the view with that entry
-        // name.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                && tap.equals(view.getResources().getResourceEntryName(view.getId()))) {
-            return view;
-        }
+    private static View find(View root, String tap) {
         // Depth first, in child order; the first match wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), tap);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            // contentEquals compares against the CharSequence, so styled text matches on its
+            // characters alone.
+            if (view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            // Only ids above 0x7f000000, the app package's resource range, are looked up by name,
+            // so framework ids are skipped; a tap such as fab_share matches the view with that
+            // entry name.
+            if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                    && tap.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private void show(String what) throws Exception {
@@ -244,8 +247,8 @@
         StringBuilder texts = new StringBuilder();
         View screen = top.getWindow().getDecorView();
         collect(screen, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.append(" | dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -266,7 +269,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog: on a 480×800 screen, a 400×300 dialog is drawn offset by (40,
             // 250).
@@ -280,19 +283,37 @@
     }
 
     /**
-     * Same traversal as find: hidden subtrees are skipped, texts come in depth-first order, and
-     * empty texts are left out.
-     */
-    private static void collect(View view, StringBuilder texts) {
+     * Walks the same views as find, in the same order, and appends their texts; empty texts are
+     * left out.
+     */
+    private static void collect(View root, StringBuilder texts) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.append(" [").append(((TextView) view).getText()).append(']');
+            }
+        }
+    }
+
+    /**
+     * The views under root that are shown, root first, then depth first in child order; a view
+     * that is not shown is left out together with its whole subtree.
+     */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
+        // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addShown(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
